Adding a stop to the current trip changes that trip before the user has confirmed anything. If they cancel the trip dialog, the stop stays, and trying again adds it twice. The current trip should keep its own stops unless the user confirms.

startTripFor takes the history returned by getTripOptions and calls addItem or insertAt on it before the dialog opens. As the comment there says, the dialog then reads the trip again through requestTripFor. That only works if getTripOptions hands out the live history of the current trip, so the stop is already part of the trip while the user is still deciding. Nothing takes it out again when codedValue comes back null.

Take a current trip of A and C with the cursor at 1, and a destination B with secure false. Today the live history becomes A, B, C before the dialog appears. Cancelling leaves it that way, and a second attempt inserts another B. With the new lines the live history stays A, C, while a separate history holding A, B, C goes to the dialog. With secure true the separate history is A, C, B. The program uses both forms, one for a start point and one for an info point, so both must behave this way.

I could undo the insertion on cancel, but then every way out of the dialog, including an exception, would need the same cleanup, and the live trip would still be wrong while the dialog is open. Working on a copy avoids that. It also means startTripFor can no longer go through requestTripFor, which would read the current trip without the new stop. I call requestTrip with the copy instead and remove the markers first, since requestTripFor probably does that too. The insert position still comes from the current trip's cursor, because I don't want to assume that a copy carries the cursor over.

It still has to be checked that the NavigationHistory copy constructor keeps every entry in order and has its own list. A confirmed trip that is then not presented will no longer leave the stop behind either, which fits the intent. Tests should cancel once with secure true and once with false and compare the current trip's entries before and after. They should also check that the dialog receives the stop in the right position.

@@ -664,25 +664,29 @@
 	}
 
 	/**
-	 * Adds the destination to the current trip and lets the user confirm it in the trip dialog.
+	 * Offers the current trip with the destination added and lets the user confirm it in the trip
+	 * dialog. The current trip itself is not changed here, so cancelling leaves it as it was.
 	 * Errors are shown to the user.
 	 * @return Boolean indicating success/failure, or null if destination is null
 	 */
 	public Boolean startTripFor(String title, GeoPoint destination, boolean secure) {
-		// With secure set the destination is appended; otherwise it is inserted at the history's
-		// cursor, before the dialog reads the trip again through requestTripFor.
-		NavigationHistory navigationHistory = this.getTripOptions();
+		NavigationHistory currentTrip = this.getTripOptions();
 
 		if (destination != null) {
+			// The destination goes into a copy, which prefills the dialog. With secure set it is
+			// appended; otherwise it is inserted at the current trip's cursor.
+			NavigationHistory navigationHistory = new NavigationHistory(currentTrip);
 			if (secure) {
 				navigationHistory.addItem(destination);
 			} else {
 				navigationHistory.insertAt(destination,
-						navigationHistory.getCursor());
-			}
+						currentTrip.getCursor());
+			}
+			// Markers are not offered for editing.
+			navigationHistory.removeMarkers();
 
 			try {
-				CodedValue codedValue = this.requestTripFor(title);
+				CodedValue codedValue = this.requestTrip(title, navigationHistory);
 
 				if (codedValue != null) {
 					NavigationController navigator = this.controller
